Saving a drawing to the gallery twice within the same second replaces the first image. Both saves get the same timestamped name, and the earlier file is deleted before the new one is written. Every save should keep its own image in the album.

saveToGallery builds the file name from a timestamp with one-second resolution, "IMG_" plus yyyyMMdd_HHmmss plus ".jpg". If that file already exists in the album directory, it deletes it before writing. A user who taps save twice quickly, or saves two different drawings in the same second, loses the first picture without warning. The toast still says the image was saved, and imageSaved is set to true. The comment above the naming code even describes this behaviour, so it is known but not handled. Silently destroying something already in the user's public Pictures album is the wrong outcome for a save action.

One option is a finer timestamp, such as milliseconds. That makes collisions rarer but not impossible, and it changes the look of every file name. I would rather keep the existing pattern for the normal case and add a numbered suffix only when the plain name is taken: "_1", then "_2", and so on, until an unused name turns up. I will put this in a small private helper next to the other file code, so that saveToGallery only asks for a fresh file in the album directory. The delete call goes away entirely, because the chosen file never exists beforehand.

Examples: two saves stamped 20240305_140207. Today both target IMG_20240305_140207.jpg, and only the second survives. With the change, the first is IMG_20240305_140207.jpg and the second is IMG_20240305_140207_1.jpg, and both stay. A save in a new second still gets the plain name, so the usual case looks the same as before.

The method still returns the file it wrote, and the caller that returns saveToGallery's result receives that file as before. A file left over from an earlier failed save is no longer overwritten; the new image takes the next suffix instead. That is acceptable and keeps the rule simple. The helper is private, so no public name changes. A test should save twice against a fixed timestamp and assert that both files exist with the plain and "_1" names.

@@ -87,15 +87,11 @@
     }
 
     public static File saveToGallery(Context myContext, Bitmap drawingBitmap) {
-        // Names have one-second resolution, so two saves in the same second map to the same file,
-        // and the older one is deleted first.
+        // Names have one-second resolution; a save in the same second as an earlier one gets a
+        // numbered suffix so the earlier image in the album is kept.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String mImageName = "IMG_" + timeStamp + ".jpg";
         // path where the files are saved
-        File newFile = new File(getAlbumDirectory(), mImageName);
-
-        if(newFile.exists())
-            newFile.delete();
+        File newFile = uniqueImageFile(getAlbumDirectory(), timeStamp);
 
         try (FileOutputStream fos = new FileOutputStream(newFile)) {
             drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -137,4 +133,15 @@
         return shareIntent;
     }
 
+    private static File uniqueImageFile(File directory, String timeStamp) {
+        // use the plain timestamp name when free, otherwise append _1, _2, ... until unused
+        File candidate = new File(directory, "IMG_" + timeStamp + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, "IMG_" + timeStamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
 }
